The drag listener cannot tell a tap from a drag. Any finger jitter during a tap nudges the view and raises the cloud image. Because the listener consumes every event, a click listener on the same view never fires. The release handler already measures how far the finger travelled, but both branches of that check are empty. A cancelled gesture also leaves the view wherever it was half-dragged.

Wanted: presses that barely move are delivered as ordinary clicks and leave the view where it is. Real drags behave as they do today. A cancelled drag puts the view back where it started.

Right now onTouch returns true for every event, so the view never sees its own click handling. On ACTION_DOWN it records the raw press point and the offset from that point to the view's x and y. On every ACTION_MOVE it raises owner.cloudImage, clamps the new position to the parent and jumps the view there with a zero-duration animation. On ACTION_UP it computes deltaX and deltaY and compares both against 10, with a comment saying the threshold keeps clicks from being flagged as drags. However, the if and the else are both empty, so nothing uses the result. ACTION_CANCEL falls through to the final return true and does nothing.

The real gap is that the listener claims the whole gesture but never gives back the part that was a tap. Someone who wants to react to a tap on this view cannot, because the OnClickListener is only triggered through performClick, and nobody calls it. In addition, a finger that wobbles a few pixels during a tap still produces ACTION_MOVE events. Each one moves the view and calls bringToFront, which reorders the parent's children for no visible reason.

Take an example. The view sits at x 100, the press comes at raw x 300, so offsetX is -200. A move to raw 305 today puts the view at 105, assuming the parent is wide enough, and raises the cloud image. Releasing at 305 does nothing further. With the new logic, the move to 305 is within the slop, so the listener returns early without moving or reordering anything. The release at 305 calls view.performClick(). A move to raw 350 exceeds the slop, so the drag starts and the view goes to 150, exactly as today. Once dragging has begun, the arithmetic for newX and newY is unchanged, so the grab point still stays under the finger.

I keep the threshold the code already uses: 10 pixels on either axis. A gesture counts as a tap only while both deltas stay below 10, which mirrors the existing `Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10`. I move that test into one small helper so that the move handler and the release handler cannot drift apart. The number becomes a private constant. I considered the platform's touch slop from ViewConfiguration, which would scale with density. That would change the distance the existing comment describes, and it needs a Context, so I keep the literal value.

The state needs a dragging flag, reset on every ACTION_DOWN and set the first time a move passes the slop. The flag matters on release. If the finger travels 40 pixels and comes back to within 5 of the press point, the raw delta at ACTION_UP looks like a tap, but the user clearly dragged. So a click is sent only when dragging was never set and the final delta is also inside the slop. After release the flag is cleared again.

For ACTION_CANCEL, typically a parent intercepting the gesture, I record the view's x and y at press time. If a drag was under way, the view goes back there using the same zero-duration animate call the move branch uses. If no drag had started, the view never moved, so there is nothing to undo.

I deliberately keep the existing `event.getAction()` comparisons rather than switching to the masked action. Secondary-pointer events already fail every equality test here and fall through, and touching multi-touch behaviour is outside this task. The public fields downX, downY, offsetX and offsetY and the constructor keep their names and meaning, since other code may read them. The new fields stay private. No other file constructs this listener today. Even where one does, the only difference a caller notices is that an OnClickListener on the view now fires on taps, and that small jitters no longer move the view.

One comment needs mending. The header says the cloud image is raised on every move, which now holds only once a drag has begun, and it should also mention click delivery. The comment beside the threshold in the release branch stays accurate.

A test should drive synthetic MotionEvents. A down at raw 300 followed by an up at raw 305 must leave x unchanged and invoke the click listener exactly once. A down, a move to 350 and an up at 305 must move the view and produce no click. A down, a move to 350 and a cancel must return x to its starting value. A move at exactly 10 pixels must count as a drag, since the tap test is strictly below 10.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view while keeping it within its parent's bounds, and raises the owner's
- * cloudImage to the front of its parent on every move.
+ * cloudImage to the front of its parent on every move once a drag has begun. A press that barely
+ * moves is reported to the view as a click instead of being treated as a drag.
  */
 package app.quiz.ui;
 
@@ -13,6 +14,15 @@
      * y.
      */
     public float downX, downY, offsetX, offsetY;
+
+    /** The view's x and y at the last press, used to put it back if the gesture is cancelled. */
+    private float startX, startY;
+
+    /** True once the finger has travelled at least CLICK_SLOP on either axis since the press. */
+    private boolean dragging;
+
+    /** Travel in pixels, on either axis, below which a press and release counts as a tap. */
+    private static final float CLICK_SLOP = 10;
 
     public final SceneImages owner;
 
@@ -31,8 +41,18 @@
             // x 100 gives offsetX -200, so a move to raw x 350 puts the view at 150.
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
+            startX = view.getX();
+            startY = view.getY();
+            dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // Small jitter during a tap must not move the view or reorder the parent.
+                if (!exceedsSlop(event.getRawX() - downX, event.getRawY() - downY)) {
+                    return true;
+                }
+                dragging = true;
+            }
             owner.cloudImage.bringToFront();
             int viewWidth  = view.getWidth();
             int viewHeight = view.getHeight();
@@ -58,18 +78,28 @@
         }
 
         else if (action == MotionEvent.ACTION_UP) {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-            float deltaX = upX - downX;
-            float deltaY = upY - downY;
+            float deltaX = event.getRawX() - downX;
+            float deltaY = event.getRawY() - downY;
 
             //threshold to prevent click events from being flagged as drags
-            if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
-            } else {
+            if (!dragging && !exceedsSlop(deltaX, deltaY)) {
+                view.performClick();
             }
-
-
+            dragging = false;
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so put the view back where the press found it.
+            if (dragging) {
+                view.animate().x(startX).y(startY).setDuration(0).start();
+            }
+            dragging = false;
+            return true;
         }
         return true;
     }
+
+    /** Whether a travel of dx, dy from the press point is far enough to count as a drag. */
+    private boolean exceedsSlop(float dx, float dy) {
+        return Math.abs(dx) >= CLICK_SLOP || Math.abs(dy) >= CLICK_SLOP;
+    }
 }
